The four requests that load the recharge page (account, payment types, expiring-coupon tips and goods list) each carry their own copy of the same transport failure handling and the same callback setup. Anyone who wants to change how a failed load is reported has to find and alter every copy, and a missed one would make the page behave unevenly. State that handling and setup once for these four requests. This is a pure cleanup: the view must get the same calls with the same messages as today, and everything about placing orders stays as it is.

The four loading methods, getUserAccount, getPayTypeV3, getOverdueCouponTipList and getRechargeCenterGoodList, all do the same thing at the start. Each one calls its model method, subscribes an anonymous ApiCallback built with mContext and false, and overrides onError with a single statement that hands error_msg to view.showError. Only the response type and the success handler differ. The four failure handlers are equal in effect, and the only one that says anything more is the account one, whose comment explains that the message does not tell the view which request failed.

That repetition hides the rule it expresses. A reader has to compare four bodies to learn that a failed page load always ends in showError, and the useful remark about the missing origin of the message sits on the account request although it is just as true of the other three. The pair of constructor arguments is repeated too, so a decision about the callback's setup has to be made four times.

I want a small private inner class, PageDataCallback, that extends ApiCallback, passes the two constructor arguments and implements onError. It stays abstract and leaves onSuccess to each request, so the four methods keep their anonymous classes and show only what is specific to them. It has to be an inner class and not a static nested one, because onError needs the presenter's view at the moment the failure arrives. Reading view at that moment is also what the anonymous classes do now, so if the field changes between the request and its failure, the outcome is the same as before.

One detail deserves care. Today mContext is written as an argument to an anonymous class creation, so it is looked up in the presenter. Inside a named subclass's constructor the same simple name could instead resolve to a member inherited from ApiCallback, and using such a member before the superclass constructor has run does not compile. I cannot rule out that ApiCallback has a field of that name, so I write RechargeCenterPresenter.this.mContext, which always means the presenter's own. The second argument stays false.

I considered going further and moving the status test into the shared class as well. The success handlers call getStatus on four different response types, and a generic parent could only do that if those types share a supertype that declares it. That would have to be checked first, and it might mean touching the response classes. Passing the status and message through extra hooks would cost each request about as many lines as it saves. So the status checks stay where they are, each next to the view method it guards.

I also limit this to the page-loading requests. They form one group with one failure rule, while reporting around orders is a separate concern that I would rather not disturb in a cleanup. The name PageDataCallback is meant to make that boundary plain.

Two inputs show that nothing moves. If the payment types request fails in transport with the message "timeout", the present onError calls view.showError("timeout"); with the shared class the inherited onError makes the same call with the same text. If the goods list comes back with status 200, onSuccess calls view.showGoodList(response) both before and after, since that method is not altered. RechargeCenterActivity names this presenter as a type argument and implements the contract's view, and neither the public class nor its method signatures change, so it compiles and receives what it does now.

A test should pin the failure path for all four requests: with a model whose observable fails, showError is called exactly once with the message that ApiCallback supplies, and no success method is called. A second case per request with status 200 should confirm that the right show method gets the response object. An account response with status 401 should still send its own message to showError, which proves that the two error routes remain distinct. The generic declaration assumes that ApiCallback places no bound on its type parameter, which is probably so and which the compiler settles at once.

@@ -25,20 +25,30 @@
 
 public class RechargeCenterPresenter extends RechargeCenterContract.Presenter {
     /**
+     * 页面数据请求的公共回调
+     */
+    private abstract class PageDataCallback<T> extends ApiCallback<T> {
+        PageDataCallback() {
+            // Qualified so that the name always means the presenter's own context.
+            super(RechargeCenterPresenter.this.mContext, false);
+        }
+
+        @Override
+        public void onError(String error_msg) {
+            // The message from a transport failure goes to the shared showError. It carries no
+            // indication of which page request was the one that failed.
+            view.showError(error_msg);
+        }
+    }
+
+    /**
      * 获取用户账户信息
      */
     @Override
     public void getUserAccount(RequestBody params) {
         // The subscription goes to rxManager. The presenter holds no handle of its own, so it
         // cannot cancel this request directly.
-        rxManager.add(model.getUserAccount(params).subscribe(new ApiCallback<UserAccountResponse>(mContext, false) {
-            @Override
-            public void onError(String error_msg) {
-                // The message from a transport failure goes to the shared showError. It carries no
-                // indication that the account request was the one that failed.
-                view.showError(error_msg);
-            }
-
+        rxManager.add(model.getUserAccount(params).subscribe(new PageDataCallback<UserAccountResponse>() {
             @Override
             public void onSuccess(UserAccountResponse response) {
                 // Success means an exact body status of 200. A status of 401 or 500, for example,
@@ -59,12 +69,7 @@
     public void getPayTypeV3(RequestBody params) {
         // This delegates to model.getPayType. The resulting payment types reach the view through
         // showPayTypes.
-        rxManager.add(model.getPayType(params).subscribe(new ApiCallback<PayTypeV3Rep>(mContext, false) {
-            @Override
-            public void onError(String error_msg) {
-                view.showError(error_msg);
-            }
-
+        rxManager.add(model.getPayType(params).subscribe(new PageDataCallback<PayTypeV3Rep>() {
             @Override
             public void onSuccess(PayTypeV3Rep rsp) {
                 if (rsp.getStatus() == 200) {
@@ -83,12 +88,7 @@
     public void getOverdueCouponTipList(RequestBody params) {
         // This fetches tips about expiring coupons from model.getOverdueCouponTips. A failed call
         // surfaces through showError like the other requests.
-        rxManager.add(model.getOverdueCouponTips(params).subscribe(new ApiCallback<OverdueCouponTipListRep>(mContext, false) {
-            @Override
-            public void onError(String error_msg) {
-                view.showError(error_msg);
-            }
-
+        rxManager.add(model.getOverdueCouponTips(params).subscribe(new PageDataCallback<OverdueCouponTipListRep>() {
             @Override
             public void onSuccess(OverdueCouponTipListRep rsp) {
                 if (rsp.getStatus() == 200) {
@@ -107,12 +107,7 @@
     public void getRechargeCenterGoodList(RequestBody params) {
         // The goods list response is handed to showGoodList whole; this presenter does not filter
         // or inspect it.
-        rxManager.add(model.getRechargeGoodList(params).subscribe(new ApiCallback<RechargeCenterGoodListResponse>(mContext, false) {
-            @Override
-            public void onError(String error_msg) {
-                view.showError(error_msg);
-            }
-
+        rxManager.add(model.getRechargeGoodList(params).subscribe(new PageDataCallback<RechargeCenterGoodListResponse>() {
             @Override
             public void onSuccess(RechargeCenterGoodListResponse response) {
                 if (response.getStatus() == 200) {
